The captcha dialog swallows the back key completely, so a user who cannot or will not solve the puzzle has no way out until the attempts run out. Some callers should be able to open the dialog as dismissible. Pressing back there should close it and report a failed result to the caller. Existing launches should keep today's non-dismissible behaviour.

Today `onBackPressed` is an empty override. With that, the captcha dialog cannot be dismissed by the user at all. The only ways it closes are a successful `notifyResult`, reaching `maxAttempts` failures through `onAttemptFailed`, or having no captcha URL configured. That suits flows where the captcha is mandatory. For an optional check it leaves the user stuck with no way to give up, and the caller has no way to choose otherwise.

I want the choice made at launch time, the same way `maxAttempts` is passed: as an intent extra set by `launch`. I keep the existing `launch(Context, int, CaptchaCallback)` signature and make it delegate to a new four-argument `launch` with `cancelable` set to false. That way `launchDefault` and every current caller get exactly what they get now. The existing extra name comes from `StringDecoder`. The new key is a private constant that only this class writes and reads, so a plain literal does the job. I place it right after the static block, and since it is a compile-time constant, initialisation order does not matter. I considered holding the flag in a field set in `onCreate`. Reading it from `getIntent()` inside `onBackPressed` keeps the change local and gives the same value, because the activity never replaces its intent.

When back is allowed, dismissing should look to the caller like any other failure. So it calls `sendResult(false, null)` for the analytics event and `callback.onResult(false, null)`, then `finish()`. This mirrors what `onAttemptFailed` does when attempts are exhausted, and the existing `finish` override already suppresses the transition. I also remove the pending `showRefreshTask` so the refresh button is not shown on a dialog that is closing.

There are two edge cases. First, a second back press while finishing must not report twice, so `isFinishing()` returns early. Second, the page may still post a late `notifyCaptchaResult` through `mainHandler` after the user has backed out. To keep the caller from hearing two results, I copy the static `callback`, clear it, and then invoke the copy. A late `finishWithResult` would then find `callback` null and skip the callback, though it could still send its analytics event. Tests should cover three cases. A default launch ignores back and never calls the callback. A cancelable launch calls the callback exactly once with `(false, null)` and finishes. A second back press, or a late result, does not trigger another callback.

As an example, `launch(ctx, 3, cb)` today and afterwards leaves back doing nothing, since it sets the extra to false. `launch(ctx, 3, true, cb)` followed by a back press previously could not exist. With the new lines, `cb.onResult(false, null)` fires once and the dialog closes, with no attempt counted, because `attemptCount` is untouched.

@@ -109,7 +109,15 @@
         EXTRA_MAX_ATTEMPTS = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /** Intent extra telling the dialog whether the back key may dismiss it. */
+    private static final String EXTRA_CANCELABLE = "captcha_cancelable";
+
     public static void launch(Context context, int maxAttempts, CaptchaCallback cb) {
+        launch(context, maxAttempts, false, cb);
+    }
+
+    /** Like {@link #launch(Context, int, CaptchaCallback)}; when cancelable, back dismisses the dialog as a failed result. */
+    public static void launch(Context context, int maxAttempts, boolean cancelable, CaptchaCallback cb) {
         if (context == null) {
             trace();
             return;
@@ -117,6 +125,7 @@
         callback = cb;
         Intent intent = new Intent(context, CaptchaActivity.class);
         intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         trace();
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -275,6 +284,18 @@
 
     @Override
     public void onBackPressed() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_CANCELABLE, false) || isFinishing()) {
+            return;
+        }
+        mainHandler.removeCallbacks(showRefreshTask);
+        sendResult(false, null);
+        CaptchaCallback cb = callback;
+        callback = null;
+        if (cb != null) {
+            cb.onResult(false, null);
+        }
+        finish();
     }
 
     public static void trace() {
